A link_item that arrives from the feed without any content entities crashes the app as soon as it is tapped. getLinksFirstContent assumes every link has at least one content entity, and the media-type checks that decide whether a tap plays video, opens details or opens a gallery all go through it. Such a link is not treated as expired either, so nothing stops it first. An empty link should be recognised and ignored, the same quiet way expired items are: no playback, no details view, no context menu entries. getLinksFirstContent should answer null for it instead of throwing.

Today getLinksFirstContent takes the first element of link.getContentEntities() whenever the element name is "link_item", without looking at the size. Its own comment admits that it assumes the link has at least one content entity. For a link that has none, the get(0) call throws, most likely an IndexOutOfBoundsException from the list. isLinkNews, isLinkPhoto and isLinkVideo all call it for links, and handleThumbnailClick calls isLinkVideo first. So tapping an empty link fails at the moment the code decides what kind of media it is.

The expiry check does not protect against this. isExpired goes to its else branch for any element that is not content, and it reads the first entity only when the size is greater than zero. An empty link therefore has no content to inspect and counts as not expired, and the click handler moves on straight to the crash. The same empty link also gets the full context menu today: View, Add favorite and Share. View leads into showDetailsView, which builds a LinkDetailsController and calls init(link). That init probably expects real content too. Share would record a stat against the link's content id, which does not exist.

I make this fix at two levels. The low level is getLinksFirstContent itself. For a link_item it now returns the first content entity only when getContentEntities() has a size greater than zero, and null otherwise. It already returns null for elements that are neither links nor content, so callers must already handle null. The three isLink* methods already check content != null before reading mediaType, so an empty link now makes all three return false instead of throwing. Callers elsewhere that used to get an exception for an empty link now get null, which is the documented "nothing here" answer.

That alone is not enough, because handleThumbnailClick treats "not video and not news" as a photo. With only the low-level change, an empty link would open a PhotoGalleryContainer populated from nothing and record stat 51 for it. So I add a small private predicate, isEmptyLink: a link_item whose content entity list has size 0. The entry points that already return early for expired items now return early for empty links as well. Those are handleThumbnailClick, showDetailsView and defaultCreateContextMenu. In the context menu an empty link is handled exactly like a null or expired element: the menu is cleared and nothing is added.

I thought about folding emptiness into isExpired so that every existing guard picks it up at once. That would make isExpired lie about what it reports, and other code probably relies on it to mean that the "expired" attribute is present. A separate predicate keeps both meanings honest. I also thought about changing only getLinksFirstContent and letting callers cope. That leaves the gallery fallback and the context menu acting on a link that has nothing behind it, so the entry-point checks are needed as well.

Here is an example. Take a link_item named "Promo" with an empty content list. Today, tapping it gives isExpired false, then isLinkVideo, then getLinksFirstContent, then get(0) on an empty list, and the app throws. Afterwards, handleThumbnailClick sees isEmptyLink true and returns, and nothing is sent to the handler. Calling isLinkPhoto on the same link returns false instead of throwing. A long press clears the menu instead of offering View, Add favorite and Share.

A link with one content whose mediaType is "video" behaves as before. isEmptyLink is false and getLinksFirstContent returns that content. The video branch still stores the current link, queues CMD_START_VIDEO and records stat 40. Content elements are never links, so isEmptyLink is false for them and their handling does not change. Null elements in the context menu are still caught by the existing null test, which runs before isEmptyLink is reached.

A test should pin down several things. getLinksFirstContent returns null for an empty link_item and still returns the first entity for a populated one. isLinkNews, isLinkPhoto and isLinkVideo return false for an empty link without throwing. handleThumbnailClick sends no message to the handler for an empty link. defaultCreateContextMenu leaves the menu empty for an empty link and still builds three items for a populated, unexpired one. I also update the comments on getLinksFirstContent, handleThumbnailClick and defaultCreateContextMenu so that they describe the new handling of empty links.

@@ -82,15 +82,26 @@
     private final static String TAG = RhythmUtils.class.getSimpleName();
     
     /**
-     * A link_item returns its first content entity, which assumes the link has at least one; a
-     * content element returns itself; anything else returns null. The link name match is
+     * True for a link_item that carries no content entities. Such a link has nothing to play,
+     * show or share, so the click, details and menu helpers ignore it the same way they ignore
+     * expired items.
+     */
+    private static boolean isEmptyLink(Element e){
+        return isLink(e) && e.getContentEntities().size() == 0;
+    }
+    
+    /**
+     * A link_item returns its first content entity, or null when the link has none; a content
+     * element returns itself; anything else returns null. The link name match is
      * case-sensitive while the content match ignores case, so "Content" is accepted here but not
      * by isContent.
      */
     public static EpgEntity getLinksFirstContent(Element link){
         EpgEntity result = null;
         if(ELEMENT_LINK.equals(link.getElementName())){
-          result = link.getContentEntities().get(0);
+          if(link.getContentEntities().size() > 0){
+            result = link.getContentEntities().get(0);
+          }
         } else if(ELEMENT_CONTENT.equalsIgnoreCase(link.getElementName())){
           result = link;
         }
@@ -348,12 +359,12 @@
     }
 
     /**
-     * Expired items are ignored. Otherwise video is tested first, then news; anything else,
-     * including a missing or unknown mediaType, opens the photo gallery. The video branch reads
-     * walker.getRoot(), so walker must be non-null when the link is a video.
+     * Expired items and links with no content are ignored. Otherwise video is tested first, then
+     * news; anything else, including a missing or unknown mediaType, opens the photo gallery. The
+     * video branch reads walker.getRoot(), so walker must be non-null when the link is a video.
      */
     public static void handleThumbnailClick(final Element link, final Context ctx, final Handler uiHandler, final ElementWalker walker, final Runnable favButtonRunnable){
-        if(RhythmUtils.isExpired(link)) {
+        if(RhythmUtils.isExpired(link) || RhythmUtils.isEmptyLink(link)) {
             return;
         }
         DiscoveryApp app = (DiscoveryApp)ctx.getApplicationContext();
@@ -387,7 +398,8 @@
      * when the handler processes CMD_SET_PARTIAL_FRAME.
      */
     public static void showDetailsView(Element link, Context ctx, final Handler uiHandler, ElementWalker walker, Runnable favButtonRunnable){
-        if(RhythmUtils.isExpired(link)) {
+        // A link with no content has no details to show, so it is skipped like an expired one.
+        if(RhythmUtils.isExpired(link) || RhythmUtils.isEmptyLink(link)) {
             return;
         }
         long startTime = System.currentTimeMillis();
@@ -675,11 +687,11 @@
     
     /**
      * Builds up to three items: View, then Add or Remove favorite, then Share. A null or expired
-     * element clears the menu and returns, so no menu items appear.
+     * element, or a link with no content, clears the menu and returns, so no menu items appear.
      */
     public static void defaultCreateContextMenu(final AdapterView<ListAdapter> list, ContextMenu menu, AdapterView.AdapterContextMenuInfo menuInfo, final Context ctx, final Handler uiHandler){
         final Element element = (Element) list.getItemAtPosition(menuInfo.position);
-        if(element == null || RhythmUtils.isExpired(element)) {
+        if(element == null || RhythmUtils.isExpired(element) || RhythmUtils.isEmptyLink(element)) {
             menu.clear();
             return;
         }
